The mine page has no way to change one entry's badge count and have the grid show it. Setting the count on a model only stores the number, so a caller must also find the right row and rebind the whole entry, icon and name included, for the sake of one small number. Let callers use updateNoticeNum(position, noticeNum) for one entry, and updateNoticeNums(noticeNums) for counts in data order, where entries without a count keep theirs and surplus counts are ignored. Only badges whose visible text changes should redraw. Badge appearance stays as it is.

The badge is the only part of an entry that is likely to change while the page is open, yet the adapter treats it as inseparable from the rest. convert sets the icon background, sets the name and then decides on the badge, all in one method. Nothing there can be asked to do the badge alone, so any refresh of a count goes through the icon and the name as well.

The model side does not help either. setNoticeNum assigns the field and stops, which is reasonable for a plain model, but it leaves the caller to know that a notification is needed and which row it belongs to. MineFragment2 creates each entry with a count taken from an array by index and also reads the list back through getData, so it probably already works with counts by data position. That makes data position the natural key for the new calls, and an array of counts a natural second form.

I want the adapter to own the whole step: store the count, decide whether anything visible changes, and notify the right row. updateNoticeNum does this for one entry and updateNoticeNums walks an array and delegates to it. The row number needs care, because the library counts header views in adapter positions but not in data positions. With one header, data position 2 is adapter position 3, so the notification adds getHeaderLayoutCount and the binding code subtracts it again before looking up the item.

A plain notifyItemChanged would be the shortest solution, but it would still run the full convert for the row, and the default item animator usually cross-fades a changed row, which shows as a flicker of the icon. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I bind just the badge when the marker is present. Without the marker the call goes to super, so ordinary binding keeps its present route. The marker is a private object, so no other class can send it by accident. If a different payload were ever merged with it, only the badge would be bound; this adapter sends no other kind, and I accept that for now.

For the badge to be bound from two places, its code has to leave convert. I move it into bindNotice and have convert call that, so a full bind and a badge-only bind cannot drift apart. The else branch stays as it is: a hidden badge is still made invisible and still keeps its space, and its text is still not touched while hidden.

The decision whether to redraw needs the text the badge shows, not the raw number. Today that text is computed inside the setText call, with a cast to Object to make the two branches of the conditional agree. I move the rule into a private method on FunModel that returns null when there is no badge, the number as text up to 99, and "99+" above that. The cast and the comment explaining it go away, because both branches are now strings. The bounds are the same: greater than 0 shows a badge, and 99 is the last number printed as itself.

Take an entry with a count of 7 that should become 8. At present setNoticeNum(8) stores 8 and the badge keeps reading "7" until something rebinds the row. With updateNoticeNum the label goes from "7" to "8", the row is notified with the marker, and only the badge is bound. Now take 120 becoming 130. A full bind today writes "99+" over "99+". The new call stores 130, finds the same label on both sides and sends no notification at all. Going from 3 to 0 changes the label from "3" to null, so the badge is hidden.

Comparing labels has one consequence worth writing down. If a caller first uses setNoticeNum(5) and then updateNoticeNum with 5, the old and new labels already agree and nothing is redrawn. I could notify unconditionally to cover that, but then every batch refresh would touch every row, which defeats the purpose. A comment on setNoticeNum saying that it does not redraw is the better answer, and code that sets counts directly and notifies by itself continues to work.

For the batch form I take the shorter of the two lengths. With four entries and counts {1, 0, 5}, the first three are updated and the fourth keeps its count; a fifth number for four entries is ignored. The single form stays strict: a position outside the data fails in the list lookup, since asking for one entry that is not there is a caller's mistake. Rows that are off screen need no special handling, because the model already holds the new count when they are next bound in full.

Tests should pin the label limits through the badge at 0, 1, 99 and 100, and check that 7 to 8 notifies exactly one row with a payload while 120 to 130 notifies none but still stores 130. One case should add a header view and confirm that the notified row is shifted by one. Another should bind with the payload and verify that the icon and name are left alone, and a last one should cover arrays shorter and longer than the data.

@@ -2,6 +2,7 @@
  * Builds the function entry grid of the mine page from FunModel items. Each model's type is also
  * its item type, which picks one of three registered layouts. Every layout gets an icon, a name
  * and an optional count badge. The badge is visible only for a positive count and caps at "99+".
+ * Badge counts can be updated on their own, which leaves the icon and the name untouched.
  */
 package com.obvolin.module_mine.adapter;
 
@@ -11,8 +12,12 @@
 import com.obvolin.module_mine.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineFunAdapter extends BaseMultiItemQuickAdapter<MineFunAdapter.FunModel, BaseViewHolder> {
+
+    // Change payload that asks for the badge alone to be bound again.
+    private static final Object PAYLOAD_NOTICE = new Object();
 
     public MineFunAdapter(List<FunModel> data) {
         super(data);
@@ -23,16 +28,53 @@
         addItemType(3, R.layout.item_mine_function_3);
     }
 
+    /**
+     * Sets the badge count of the entry at the given data position. The badge is redrawn only if
+     * its visible text changes.
+     */
+    public void updateNoticeNum(int position, int noticeNum) {
+        FunModel item = getData().get(position);
+        String oldLabel = item.getNoticeLabel();
+        item.setNoticeNum(noticeNum);
+        if (!Objects.equals(oldLabel, item.getNoticeLabel())) {
+            // Adapter positions include the header, data positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NOTICE);
+        }
+    }
+
+    /**
+     * Sets the badge counts in data order. Entries without a count keep theirs, and surplus counts
+     * are ignored.
+     */
+    public void updateNoticeNums(int[] noticeNums) {
+        int count = Math.min(noticeNums.length, getData().size());
+        for (int i = 0; i < count; i++) {
+            updateNoticeNum(i, noticeNums[i]);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTICE)) {
+            bindNotice(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FunModel item) {
         // The icon resource is set as the view background, not as an image source.
         helper.setBackgroundRes(R.id.iv_icon, item.icon);
         helper.setText(R.id.tv_function_name, item.title);
-        if (item.noticeNum > 0) {
+        bindNotice(helper, item);
+    }
+
+    private void bindNotice(BaseViewHolder helper, FunModel item) {
+        String label = item.getNoticeLabel();
+        if (label != null) {
             helper.setVisible(R.id.tv_msg_num, true);
-            // The Object cast gives both branches a common type, so String.valueOf prints 7 as "7"
-            // and 120 as "99+".
-            helper.setText(R.id.tv_msg_num, String.valueOf(item.noticeNum <= 99 ? (Object) item.noticeNum : "99+"));
+            helper.setText(R.id.tv_msg_num, label);
         } else {
             // setVisible(false) makes the badge INVISIBLE, so it keeps its space in the layout.
             helper.setVisible(R.id.tv_msg_num, false);
@@ -84,6 +126,17 @@
             return noticeNum;
         }
 
+        // The text the badge shows: 7 gives "7", 120 gives "99+". Null means no badge.
+        private String getNoticeLabel() {
+            if (noticeNum <= 0) {
+                return null;
+            }
+            return noticeNum <= 99 ? String.valueOf(noticeNum) : "99+";
+        }
+
+        /**
+         * Stores the count without redrawing. Use updateNoticeNum on the adapter to redraw too.
+         */
         public void setNoticeNum(int noticeNum) {
             this.noticeNum = noticeNum;
         }
